A product card's state is three separate variables: the selected flag, the expanded flag and the toggle model. Code that reuses one card view for several items has to copy each of them by hand, and it is easy to forget one and leave the previous item's state on screen. The toggle model is worse off still: it has no setter, so assigning it does not refresh the card. I want to take a card's whole state off in one step, put it back later on the same or another card, and return a card to its untouched state. Existing callers and concrete bindings must keep working unchanged.

The card carries three bindable variables, and they are not equally well served. The two Booleans have abstract setters, setExpanded and setSelected, so the concrete binding stores the value and decides what to mark for rebinding. The toggle model is only a public field. Assigning toggleModel changes the reference and does nothing else, so the card keeps showing what it showed until something unrelated triggers a rebind.

The second gap is that nothing treats the three as a unit. This binding is used by ItemCardPopupHolder, which extends a BaseViewHolder typed on it, so one binding is probably shown for many items in turn. Each time that happens, the state of the outgoing item has to be read off and the state of the incoming one written. Today that means three reads, three writes and a separate refresh for the model. Missing one leaves a stale flag on the next item, and the compiler has no opinion about it.

An example makes it concrete. Say item A has selected TRUE, expanded TRUE and a model m1, and the same binding is then given to item B, which nobody has touched. With the present lines, a holder that calls setSelected(null) and setExpanded(null) but overlooks the model leaves m1 on B's card. If it does remember and writes toggleModel = null, the field is right, but that write requests no rebind of its own. With the new lines the holder keeps the result of captureState() for A, which is TRUE, TRUE, m1, and calls restoreState(CardState.INITIAL) for B, which gives null, null, null and a refresh. When A comes back, restoring its saved state puts TRUE, TRUE, m1 on the card again.

The model needs a proper setter first, because restoring through a bare field write would inherit the same problem. The obvious symmetry would be a third abstract method next to the other two. I decide against it because TitleCardBinding is a concrete final subclass, and a new abstract method would stop it compiling unless it happens to declare that exact method already. A concrete setToggleModel in the base avoids this: it stores the reference and calls invalidateAll, which every data binding has to implement and which marks all of its expressions as needing evaluation.

The cost of invalidateAll is that it re-evaluates the whole card and not just the expressions that read the model. For one card that is small, and the base class does not know the dirty bits of its subclasses, so anything narrower would be a guess. The setter is not final, so a concrete binding that knows better can override it. If the model type turns out to be observable, an override is also the place to register for its changes; I assume it is a plain object, and that still has to be checked.

I do not skip the refresh when the same model instance is passed again. The model may have been altered in place since it was last set, and an identity check would then swallow exactly the refresh the caller asks for.

For the state itself I use a small immutable nested class, CardState, with three final fields. It is static, so it holds no reference to the binding or its views, and a holder or adapter can keep one per item without keeping views alive. It does keep the model reachable, which is acceptable because the model belongs to the item anyway. Returning the binding itself, or a live view of its fields, would defeat the purpose, since the values would change as soon as the card is reused. The constructor is public so that a list can also start an item in a chosen state, for instance already expanded.

restoreState goes through setSelected, setExpanded and setToggleModel and never writes the fields directly. That way the subclass's own storing and marking runs for the flags just as it does for any other caller. Several rebind requests in a row are merged by the data binding library into one pending pass. I do not force that pass inside the method: a caller that needs the views settled at once can call executePendingBindings afterwards, and one that does not keeps the normal timing.

Null deserves care in two places. Both flags are nullable Booleans, and null is what a fresh binding has, so captureState keeps null as null and does not turn it into FALSE. An item with no saved state is expressed by CardState.INITIAL and not by passing null to restoreState, which keeps the meaning of "nothing saved" in one named value.

The zero-ad flag follows along, because setZeroAd delegates to setSelected. Restoring a state therefore also restores the zero-ad flag, and I say so in the comment there, since it is not obvious from the names. Another limit is that the snapshot covers variables and not view properties. TitleClickListener reads headerLayout and contentLayout straight from the binding; if it changes their visibility directly, that is not captured, and this has to be checked before a holder relies on the snapshot for it.

A test can use a minimal concrete subclass that counts calls to invalidateAll. It should pin that a fresh binding captures three nulls, that a captured state does not change when the binding is modified later, that restoring it on a second binding yields the same three values through the setters, that restoring INITIAL clears all three, and that setToggleModel invalidates even when given the same instance twice.

@@ -2,8 +2,10 @@
  * Holds a product card's views as final fields (five constraint layouts, five image views and
  * seven text views) plus three bindable variables: the selected and expanded flags and a toggle
  * model. Both Boolean setters are abstract, so storing a value and marking it for rebinding is
- * left to the concrete binding. The zero-ad accessors and the count view are aliases over selected
- * and captionView, not separate state.
+ * left to the concrete binding; the toggle model has a setter here that refreshes the whole card.
+ * The three variables can be taken off as one CardState and put back later, on this binding or on
+ * another one. The zero-ad accessors and the count view are aliases over selected and captionView,
+ * not separate state.
  */
 package app.ui.binding;
 
@@ -46,6 +48,10 @@
     public final AppCompatTextView discountView;
     public final AppCompatTextView ratingView;
     public final AppCompatTextView subtitleView;
+    /**
+     * Nullable model of the card's toggle. Assigning the field does not refresh the card; use
+     * setToggleModel for that.
+     */
     public ItemCardModuleRegionItem toggleModel;
 
     static {
@@ -82,6 +88,35 @@
 
     public abstract void setSelected(Boolean value);
 
+    /**
+     * Stores the model and marks the whole card for rebinding, also when the same instance is
+     * passed again, since it may have been altered in place. A concrete binding that knows which
+     * expressions read the model can override this with a narrower refresh.
+     */
+    public void setToggleModel(ItemCardModuleRegionItem value) {
+        this.toggleModel = value;
+        invalidateAll();
+    }
+
+    /**
+     * Takes the card's three variables as they are now. Later changes to this binding do not
+     * reach the returned state. View properties set directly on the views are not part of it.
+     */
+    public CardState captureState() {
+        return new CardState(selected, expanded, toggleModel);
+    }
+
+    /**
+     * Puts all three variables back through their setters, so the card is rebound as for any
+     * other change. Pass {@link CardState#INITIAL} for an item that has no saved state. The views
+     * follow on the next binding pass; call executePendingBindings to have them settled at once.
+     */
+    public void restoreState(CardState state) {
+        setSelected(state.selected);
+        setExpanded(state.expanded);
+        setToggleModel(state.toggleModel);
+    }
+
     /** The card's zero-ad flag, as the popup holder binds it: {@link #selected}, which shows the content layout. */
     public Boolean getZeroAd() {
         return selected;
@@ -89,7 +124,8 @@
 
     /**
      * Delegates to the abstract setSelected instead of writing the field, so whatever dirty
-     * marking and rebind request the subclass does also runs for the zero-ad flag.
+     * marking and rebind request the subclass does also runs for the zero-ad flag. For the same
+     * reason restoreState brings the zero-ad flag back together with selected.
      */
     public void setZeroAd(Boolean value) {
         setSelected(value);
@@ -103,4 +139,23 @@
         return captionView;
     }
 
+    /**
+     * The variables of one card at one moment. It holds no view and no binding, so it can be kept
+     * per item for as long as the item lives.
+     */
+    public static final class CardState {
+        /** The values a binding has before anything sets them. */
+        public static final CardState INITIAL = new CardState(null, null, null);
+
+        public final Boolean selected;
+        public final Boolean expanded;
+        public final ItemCardModuleRegionItem toggleModel;
+
+        public CardState(Boolean selected, Boolean expanded, ItemCardModuleRegionItem toggleModel) {
+            this.selected = selected;
+            this.expanded = expanded;
+            this.toggleModel = toggleModel;
+        }
+    }
+
 }
